The home page's tag filter lets a member tick several tags, but its tests never tick more than one at a time. Cover filtering by tags from two different categories, from both the Deals and Brands tabs, so that a filter that drops one is caught.

The j15 test promises the deals or brands "of the checked ones", in the plural. The helper behind it, checkTag, expands one group and ticks one named tag. As far as I know, each filter opened in j15 gets a single tick before it is applied, so the list of tag ids handed to the next screen probably never holds more than one entry. A dialog that kept only the last ticked tag, or only the tags of the group expanded last, would then pass unnoticed.

I want a separate test rather than more steps inside j15. That test starts by adding categories with id 0 to the server's store, which has nothing to do with combining tags. A fresh home page also means that no earlier filter from the Deals tab can influence the first result. The sequence of opening the filter, ticking, applying and reading the started intent is needed once per tab, so it belongs in a small helper built on openFilter and checkTag. The helper takes any number of group and name pairs, and checkTag stays as it is.

The two tags should sit in different groups, because that also shows that expanding a second group does not lose the tick in the first. I use Coffee in group 0, whose id is 1, and Spa in group 2, whose id is 6. Today a call such as checkTag(groups, 0, "Coffee") accounts for id 1 alone. With filterBy(home, "Deals", 0 to "Coffee", 2 to "Spa"), the started intent has to carry both 1 and 6. If the dialog kept only the last tick, the list would be [6] and the assertion would fail.

Nothing here says in which order the ids must arrive, so I sort them before comparing with listOf(1, 6). I prefer a sorted list to a set because a set would hide an id that was sent twice. The Brands tab needs its own assertion, since it reads its ids under BrandPaginationActivity.OFFER_TAG_IDS rather than the key of DealPaginationActivity. Running it after the Deals filter also requires that the new dialog starts with nothing ticked: a leftover tick would be cleared by the second tap, and its id would probably be missing from the list.

@@ -366,6 +366,18 @@
     }
 
     @Test
+    fun j15FilterCombinesTagsCheckedInDifferentCategories() {
+        val home = launchHome()
+        selectTab(home, R.id.navigation_deals)
+        val deals = filterBy(home, "Deals", 0 to "Coffee", 2 to "Spa")
+        // Both ids must arrive, each once; their order is left open.
+        assertEquals(listOf(1, 6), deals.getIntegerArrayListExtra(DealPaginationActivity.OFFER_TAG_IDS)!!.sorted())
+        selectTab(home, R.id.navigation_brands)
+        val brands = filterBy(home, "Brands", 0 to "Coffee", 2 to "Spa")
+        assertEquals(listOf(1, 6), brands.getIntegerArrayListExtra(BrandPaginationActivity.OFFER_TAG_IDS)!!.sorted())
+    }
+
+    @Test
     fun j15FilterNeedsATagAndOpensTheDealsOrBrandsOfTheCheckedOnes() {
         // Categories with id 0 are left out of the filter.
         val categories = rig.server.store().held<MutableList<JsonObject>>("categories")
@@ -415,6 +427,15 @@
         return (home.supportFragmentManager.findFragmentByTag("filter-tag") as FilterDialogFragment).dialog!!
     }
 
+    /** Filters [tab] by [tags], each a category's position and a tag's name, and returns the started intent. */
+    private fun filterBy(home: HomePageActivity, tab: String, vararg tags: Pair<Int, String>): android.content.Intent {
+        val dialog = openFilter(home, tab)
+        val groups = dialog.findViewById<ExpandableListView>(R.id.list)
+        tags.forEach { (group, name) -> checkTag(groups, group, name) }
+        dialog.findViewById<View>(R.id.btn_filter).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
     /** Opens category [group] of the filter and ticks its tag [name]. */
     private fun checkTag(groups: ExpandableListView, group: Int, name: String) {
         // The group must be expanded for its tag rows to exist at all.
